The service form result carries overall amounts next to a list of per-entry records, each with its own sale figures. Nothing ever relates the two, so a screen that wants to compare the reported overall sale amount with what the entries actually add up to has to write its own loop and null handling. The result object should be able to give those per-entry sums directly.

Today DataBean stores saleAmountAll and totalSaleAmountAll exactly as they arrive. Its orderStat list holds OrderStatBean entries, and each entry may carry an ExtendBean with its own saleAmount and totalSaleAmount. Every method is a pass-through, and the header comment says outright that no method computes anything. If a caller wants the sum of the entries, it has to walk the list itself. That means dealing with a null list, null elements and null extend on every entry. The list activity already shows that extend can be missing: it substitutes a fresh ExtendBean when getExtend() returns null. So any summing code elsewhere would need the same care, and it is easy to get wrong.

I want DataBean itself to offer two read-only sums, one over each entry's saleAmount and one over each entry's totalSaleAmount. The entry data lives inside DataBean, so the computation belongs there. It should not live in each screen. The sums must never be written back into saleAmountAll or totalSaleAmountAll. The field comment promises that the overall amounts are kept exactly as given, and the server's own figures must stay readable next to the computed ones.

I name the methods sumEntrySaleAmount and sumEntryTotalSaleAmount rather than giving them get prefixes. The class is filled from JSON through Retrofit, probably with a field-based converter. Still, a getter-style name could look like an extra property to any bean-based tooling, while a verb name cannot. I write plain for loops instead of streams or lambdas, to match the rest of this simple Java code. Only DataBean gets new methods; the existing accessors, field names and the isIsHasNext naming all stay as they are. The header comment claims that no method computes anything, and that becomes false, so I reword it to mention the two helpers. The DataBean field comment stays true, because the helpers only return a value and write nothing into the fields.

The edge cases are a null orderStat, an empty list, null elements and entries whose extend is null. All of these contribute 0, so a missing list yields 0.0 rather than a NullPointerException. Counting a missing extend as 0 matches what the activity already shows for such entries. A test should pin down the empty and null cases, a list with a null extend mixed in, and that saleAmountAll stays unchanged after a call.

Take saleAmountAll set to 100.0 and three entries, two with extend saleAmount 40.0 and 50.0 and one with extend null. Today a caller can only read 100.0 and has no way to get the entry total without its own loop. With the helpers, getSaleAmountAll() still returns 100.0 and sumEntrySaleAmount() returns 90.0, so the gap of 10.0 is visible. With orderStat left null, both helpers return 0.0.

@@ -2,8 +2,9 @@
  * Holds a result of amount totals and a list of per-entry records as plain nested data. The outer
  * object wraps one DataBean. That bean carries overall amounts, a start and end value, a has-next
  * flag and a list of OrderStatBean entries, and each entry may carry one ExtendBean of its own
- * amounts. No method computes, checks or converts anything: every getter returns its field as
- * stored and every setter overwrites it. Fields that are never set keep Java defaults, meaning
+ * amounts. Apart from two DataBean helpers that add up per-entry sale amounts on request, no
+ * method computes, checks or converts anything: every getter returns its field as stored and
+ * every setter overwrites it. Fields that are never set keep Java defaults, meaning
  * zero, false or null, and callers must allow for each of these.
  */
 package net.velrotia.garageserviceapp.vo;
@@ -139,6 +140,41 @@
 
         public void setOrderStat(List<OrderStatBean> orderStat) {
             this.orderStat = orderStat;
+        }
+
+        /**
+         * Sums saleAmount over the ExtendBean of every entry in orderStat. Null entries and
+         * entries without an ExtendBean count as 0, and a null or empty list gives 0.0. The
+         * result is computed on each call and is never written into saleAmountAll.
+         */
+        public double sumEntrySaleAmount() {
+            double sum = 0;
+            if (orderStat == null) {
+                return sum;
+            }
+            for (OrderStatBean stat : orderStat) {
+                if (stat != null && stat.getExtend() != null) {
+                    sum += stat.getExtend().getSaleAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumEntrySaleAmount, but over each entry's totalSaleAmount. The result is never
+         * written into totalSaleAmountAll.
+         */
+        public double sumEntryTotalSaleAmount() {
+            double sum = 0;
+            if (orderStat == null) {
+                return sum;
+            }
+            for (OrderStatBean stat : orderStat) {
+                if (stat != null && stat.getExtend() != null) {
+                    sum += stat.getExtend().getTotalSaleAmount();
+                }
+            }
+            return sum;
         }
 
         /**
